The menu above the accessed-clients list only reflects the checkboxes at the moment its view happens to be bound. Nothing asks it to update when a checkbox is toggled or when the category is linked after the first bind. Select all and release all have no way to act on the list through the menu itself. Any preference in the category that is not a checkbox crashes the bind. A release or remove button is left untouched when its partner is missing from the layout.

The menu should count only real client checkboxes and set each button on its own. It should offer a way to check or uncheck every client and to refresh its own state.

The preference works out how many clients are checked inside onBindView. It reads the linked PreferenceCategory, casts every child to CheckBoxPreference and counts the checked ones. It then enables "Select all" unless everything is selected, and "Release all" and "Remove selected clients" unless nothing is. The recount only happens when the framework rebinds the view. setCategory merely stores the field. The activity links the category right after looking the menu up with findPreference, so whether the first bind sees a category depends on timing. There is also no hook to call after a checkbox changes, so the buttons can go stale until some unrelated rebind.

The unconditional cast is a second weakness. The category is meant to hold one checkbox per client, but anything else placed in it throws ClassCastException during binding and takes the screen down. Take three checked client checkboxes plus one plain preference. Today the loop reaches the plain one and crashes. Afterwards the plain preference is skipped, so three clients with three checked give "Select all" disabled and the other two enabled.

The third weakness is in the enabling logic. The guard requires both buttonReleaseAll and buttonRemoveSelectedClients before either is touched. There are two layouts, chosen by Build.MODEL. If one of them carries only one of those buttons, that button stays at its XML default whatever the selection is. The two buttons share a rule but not a dependency, so each should get its own null check. "Select all" already works that way.

The fix is to pull the counting out of onBindView into two public methods, getClientsCount and getSelectedClientsCount. Both use instanceof CheckBoxPreference and return 0 when no category is linked. onBindView keeps its early return and warning for a null category. After that it calls the two counters and enables each button independently. The rule for each button stays the same: "Select all" needs selected != total, and the other two need selected != 0.

For freshness I use the framework's own mechanism rather than reaching into the view. Preference.notifyChanged asks the hosting adapter to rebind, and onBindView already does the right thing on a rebind. I could keep references to the Button objects and set them directly. That would go wrong because list adapters recycle views, and the stored buttons may belong to another row or to nothing at all. So setCategory calls notifyChanged after storing the field, and a public refreshButtons does the same for callers to use after a checkbox toggles. Before the preference is attached to a hierarchy, notifyChanged has no listener and does nothing, so calling it from setCategory early in the activity's setup is harmless. The one change a caller would notice from setCategory is that extra rebind.

I also want selectAllClients and releaseAllClients, so the activity's button handlers can delegate instead of looping over the category themselves. Both go through a private setAllClientsChecked. It warns and returns when the category is null, sets checked on every CheckBoxPreference child, skips anything else, and finally calls notifyChanged so the menu catches up. CheckBoxPreference.setChecked persists the value and notifies for its own row, exactly as if the user had tapped it, so stored selections behave the same way. setChecked does not fire the change listener, so nothing the activity hooks there runs twice. As an example, four clients with one checked enable all three buttons today. After selectAllClients, all four are checked and the rebind yields "Select all" disabled, the other two enabled. After releaseAllClients, none are checked, so only "Select all" is enabled.

For edge cases, an empty category gives 0 and 0. "Select all" is then disabled, since 0 != 0 is false, and so are the other two. That matches today's outcome. A null category yields 0 from both counters, and the bulk actions only log, so none of the new methods throws before setCategory. Nothing in the constructor, the layout choice or the log text changes.

The comments need mending too. The file header says button states are recomputed each time the view is bound. It should now mention the bulk check and uncheck and the requested refresh. The comment above the null check should say that setCategory triggers a rebind. The comment that says every preference is cast no longer holds. The one that says release and remove are set only together is also false now, so both get rewritten.

A test should pin down several things. A category mixing checkboxes and a plain preference binds without throwing and counts only the checkboxes. Each button's enabled state follows the counts when its sibling is absent from the view. selectAllClients and releaseAllClients leave every checkbox in the expected state, and a non-checkbox child is left alone. Every public method is safe before setCategory is called.

@@ -1,8 +1,8 @@
 /*
  * A preference that renders select-all, clear-all and remove buttons for the accessed clients
- * list. It enables each button from how many checkboxes in a linked category are checked. The
- * layout depends on the device model, and button states are recomputed each time the view is
- * bound.
+ * list. It enables each button from how many checkboxes in a linked category are checked, and can
+ * check or uncheck all of them at once. The layout depends on the device model, and button states
+ * are recomputed each time the view is bound or a refresh is requested.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -41,7 +41,7 @@
 		super.onBindView(view);
 		
 		// Until setCategory is called, the buttons keep their layout defaults and only a warning
-		// is logged.
+		// is logged. setCategory requests a rebind, so the states follow once it is linked.
 		if (category == null) {
 			Log.w(LOG_TAG, "PreferenceCategory is not set yet.");
 			return;
@@ -51,33 +51,92 @@
 		Button buttonReleaseAll = (Button) view.findViewById(R.id.button_release_all);
 		Button buttonRemoveSelectedClients = (Button) view.findViewById(R.id.button_remove_selected_clients);
 		
-		int clientsCount = category.getPreferenceCount();
-		int selectedClientsCount = 0;
-		// Every preference in the category is cast to CheckBoxPreference. For example, 4 clients
-		// with 1 checked enables all three buttons.
-		for (int i = 0; i < clientsCount; i++) {
-			CheckBoxPreference clientsPref = (CheckBoxPreference) category.getPreference(i);
-			if (clientsPref.isChecked()) {
-				selectedClientsCount++;
-			}
-		}
+		// Only CheckBoxPreference entries of the category count as clients; anything else in it is
+		// ignored. For example, 4 clients with 1 checked enables all three buttons.
+		int clientsCount = getClientsCount();
+		int selectedClientsCount = getSelectedClientsCount();
 		
-		// A button missing from the chosen layout is skipped; release and remove are set only when
-		// both are present.
+		// A button missing from the chosen layout is skipped; each button is set on its own.
 		if (null != buttonSelectAll) {
 			// disable "Select all" button when all clients are selected
 			buttonSelectAll.setEnabled(selectedClientsCount != clientsCount);
 		}
 		
-		if (null != buttonReleaseAll && null != buttonRemoveSelectedClients) {
-			// disable "Release all" and "Remove selected clients" button when no client is selected
+		// disable "Release all" and "Remove selected clients" button when no client is selected
+		if (null != buttonReleaseAll) {
 			buttonReleaseAll.setEnabled(selectedClientsCount != 0);
+		}
+		if (null != buttonRemoveSelectedClients) {
 			buttonRemoveSelectedClients.setEnabled(selectedClientsCount != 0);
 		}
 	}
 
 	public void setCategory(PreferenceCategory category) {
 		this.category = category;
+		// re-bind so that the buttons reflect the newly linked category
+		notifyChanged();
+	}
+	
+	/**
+	 * Re-evaluates the button states, e.g. after a client checkbox has been toggled.
+	 */
+	public void refreshButtons() {
+		notifyChanged();
+	}
+	
+	/**
+	 * Checks every client in the linked category and refreshes the buttons.
+	 */
+	public void selectAllClients() {
+		setAllClientsChecked(true);
+	}
+	
+	/**
+	 * Unchecks every client in the linked category and refreshes the buttons.
+	 */
+	public void releaseAllClients() {
+		setAllClientsChecked(false);
+	}
+	
+	public int getClientsCount() {
+		if (category == null) {
+			return 0;
+		}
+		int clientsCount = 0;
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			if (category.getPreference(i) instanceof CheckBoxPreference) {
+				clientsCount++;
+			}
+		}
+		return clientsCount;
+	}
+	
+	public int getSelectedClientsCount() {
+		if (category == null) {
+			return 0;
+		}
+		int selectedClientsCount = 0;
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			Preference pref = category.getPreference(i);
+			if (pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked()) {
+				selectedClientsCount++;
+			}
+		}
+		return selectedClientsCount;
+	}
+	
+	private void setAllClientsChecked(boolean checked) {
+		if (category == null) {
+			Log.w(LOG_TAG, "PreferenceCategory is not set yet.");
+			return;
+		}
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			Preference pref = category.getPreference(i);
+			if (pref instanceof CheckBoxPreference) {
+				((CheckBoxPreference) pref).setChecked(checked);
+			}
+		}
+		notifyChanged();
 	}
 	
 }
